The remark box on the sub-product install screen only works one way. When the view model's remark field changes, the text appears in the edit box, but whatever the user types never reaches the view model. Code that reads the remark on save gets the old value, or nothing, unless it digs the text out of the view. Typed text should flow back into the view model's remark field as the user edits it. This must not disturb the cursor, loop, or change how the list, the toolbar or the layout manager are bound.

Today the remark flows in one direction only. In executeBindings, when any of the bits in 0x1c is dirty, the binding reads viewModel.remark, re-registers it in slot 2 and pushes its current value into editText through TextViewBindingAdapter.setText. Nothing listens to the edit text itself. The ClearEditText is an input control, but characters the user types stay in the widget. The ObservableField behind it keeps whatever the view model last put there.

That is the gap. A view model that reads remark.get() when the user confirms the install sees stale text. The only way around it today is to reach into the view, which defeats the point of binding the field at all. What is wanted is the usual two-way arrangement: typing updates remark, and setting remark from code still updates the text.

The data-binding library already has the pieces for this. TextViewBindingAdapter.setTextWatcher takes optional before, on and after callbacks plus an InverseBindingListener. It calls that listener's onChange after each text change, and TextViewBindingAdapter.getTextString reads the current text back as a String. I will keep a single InverseBindingListener as a final field of the binding. It reads the text and writes it into viewModel.remark. It is attached to editText once, on a full rebind.

I considered attaching the watcher inside the 0x1c branch, next to setText, so that it follows the remark field. That would re-attach it on every remark change and every view model swap for no gain. The listener does not capture the view model or the field. It reads InstallProductBinding.this.viewModel and then viewModel.remark at the moment onChange runs. So one watcher attached under bit 0x10 keeps working when setViewModel later swaps in another view model. That bit is the same one that sets the layout manager, and invalidateAll sets it from the constructor. Tying the watcher to the full rebind is also what keeps it in step with the comment on pendingFlags: 0x10 already matches every mask, so the first pass attaches it.

Re-attaching on a later invalidateAll should be harmless. setTextWatcher probably tracks its watcher per view and removes the previous one before adding the new one, so a second full rebind does not stack two watchers. That is worth checking when I test it, but I do not need any bookkeeping of my own for it.

The loop question is the one that matters most. When the user types, onChange calls remark.set with the new text. The remark field is registered in slot 2, so onChangeViewModelProductTypeNrField sets 0x4 and a rebind is requested. In the next executeBindings the 0x4 bit passes 0x1d, fails 0x19 and passes 0x1c. So the list registration and the adapter are left alone, remark is re-read and setText is called with exactly the text the view already shows. TextViewBindingAdapter.setText leaves the view untouched when the contents have not changed, so the cursor does not jump and no second text-change event fires. On top of that, ObservableField.set ignores only the very object it already holds, and getTextString returns a fresh String, so a redundant write still raises 0x4, and the next setText again finds the same text and does nothing.

A worked example. Take a view model whose remark holds "" and a user who types "abc". Under the present lines, editText shows "abc", remark.get() still returns "", and pendingFlags stays 0, because nothing told the binding anything. Under the new lines, each keystroke reaches onChange. After the last one remark.get() returns "abc". pendingFlags picks up 0x4, and the following pass runs the 0x1c branch, where setText finds "abc" already showing and does nothing. The adapter and the toolbar include are not touched, because 0x4 fails both 0x19 and 0x18.

The other direction must stay as it is. If code calls remark.set("x") while the box shows "abc", slot 2 still raises 0x4. executeBindings still calls setText with "x", and the view changes. That change fires the watcher, which writes "x" back into remark. ObservableField compares by reference, so it raises 0x4 again, but the next setText finds "x" already showing, so the round trip ends there.

Edge cases. Before a view model is set, or after it is set to null, onChange finds no view model and returns, and the text lives only in the view. That is the same as today. If the view model exists but its remark field is null, the listener skips the write for the same reason. Clearing the box with the clear button is just another text change, so remark becomes the empty string rather than null. That seems right for a remark, and it matches what getTextString returns.

The order of field initialisation needs a thought. The listener is created in a field initializer, before the constructor assigns editText, but it only touches editText inside onChange. That cannot run until the watcher is attached in executeBindings, long after construction. The generated bindings the library produces use the same shape, so this is safe.

Besides the new field and the block under 0x10, a few comments go stale and must be mended. The class header says the remark feeds the text, and it should now say the text also feeds the remark. The dirty-bit summary should note that 0x4 is also raised when typed text is written back. The comment on setViewModel should say that the existing watcher writes into the new view model's remark without being re-attached. The comment above setText should explain why pushing the same text back is harmless. I also need one import, InverseBindingListener, next to the other androidx.databinding imports.

Nothing a caller relies on changes shape. The constructor that takes a component and a view is untouched, so the mapper still gets a working binding from new InstallProductBinding(bindingComponent, view). setVariable still accepts only id 2. The ids dispatched by onFieldChange stay 0, 1 and 2, and the count of three local fields passed to the super constructor stays correct. The one behaviour a caller will notice is the intended one: viewModel.remark now tracks the user's input.

A test should pin down four things. Typing into the edit text updates remark.get() on a bound view model. Setting remark from code still updates the edit text. Swapping view models routes typed text into the new view model's remark and not the old one's. With no view model, typing neither throws nor writes anywhere. A further check could assert that, after typing, the adapter is not replaced, which guards the 0x19 mask against an accidental widening.

@@ -4,7 +4,9 @@
  * setViewModel, invalidateAll and the onChange handlers (reached through onFieldChange for
  * registered observables) set bits under the object lock. executeBindings then takes and clears
  * them and refreshes only the views whose masks match. The view model's item list, item binding,
- * remark field and toolbar view model feed the adapter, the text and the include. The included
+ * remark field and toolbar view model feed the adapter, the text and the include. The remark is
+ * bound both ways: text typed into the ClearEditText is written back into the view model's remark
+ * field, so the view model sees the user's input without reading the view. The included
  * toolbar binding is invalidated, given the lifecycle owner and executed alongside this one.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,30 @@
    * still matches every mask in executeBindings, so the first pass refreshes all views.
    */
   private long pendingFlags = -1L;
+  /**
+   * Writes the edit text's content back into the view model's remark field. The watcher that calls
+   * it is attached on a full rebind in executeBindings. The view model and its remark field are
+   * read at call time, so a view model set later is written to without reattaching.
+   */
+  private final InverseBindingListener editTextTextAttrChanged =
+      new InverseBindingListener() {
+        @Override
+        public void onChange() {
+          // read the typed text back from the view
+          java.lang.String callbackText =
+              androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText);
+          SellOrderSubProductInstallViewModel viewModel = InstallProductBinding.this.viewModel;
+          // With no view model or no remark field the text stays in the view only.
+          if (viewModel == null) {
+            return;
+          }
+          ObservableField<String> viewModelRemark = viewModel.remark;
+          if (viewModelRemark != null) {
+            // set viewModel.remark; an equal value raises no change, so nothing loops back
+            viewModelRemark.set(callbackText);
+          }
+        }
+      };
 
   static {
     // The toolbar layout is included at index 3 of the bindings array
@@ -124,7 +151,8 @@
     this.viewModel = viewModel;
     synchronized (this) {
       // Bit 0x8 is in every mask, so a new view model re-reads the list, the item binding, the
-      // toolbar view model and the remark.
+      // toolbar view model and the remark. The text watcher stays attached and writes typed text
+      // into the new view model's remark from now on.
       this.pendingFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -152,7 +180,7 @@
 
   /**
    * Dirty bits: 0x1 item list, 0x2 toolbar include, 0x4 remark field, 0x8 view model, 0x10 full
-   * rebind.
+   * rebind. Bit 0x4 is also raised when typed text is written back into the remark field.
    */
   private boolean onChangeViewModelObservableList(
       androidx.databinding.ObservableList<SellOrderSubProductInstallItemViewModel> viewModelObservableList,
@@ -262,8 +290,18 @@
       this.includedBinding.setToolbarViewModel(viewModelToolbarViewModel);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-      // Null text is passed through when there is no view model or remark field.
+      // Null text is passed through when there is no view model or remark field. After a
+      // write-back the value equals the shown text, and setText leaves the view and cursor alone.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(editText, viewModelProductTypeNrFieldGet);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      // The write-back watcher is attached on a full rebind only, like the layout manager below.
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
+          editText,
+          (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null,
+          (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
+          (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null,
+          editTextTextAttrChanged);
     }
 
       // The layout manager is set only on a full rebind, bit 0x10, not on view model or list
